The tentacle swing-speed override keeps its state in two separate variables, one for the saved value and one "overridden" flag. The code has to keep them in step by hand. That is what forces the defensive "nothing to restore" branch and the comments explaining when each one is set. The two failure messages are also built the same way in two places. Please simplify this so one piece of state says whether an override is in place. The override and restore behaviour, and the log text, must stay exactly as they are today.

Today the patcher tracks an active override with two statics. `originalValue` holds IC's value captured on entering the override. `currentlyOverridden` says whether the override has been written. `onClientTick` checks the flag to decide whether to restore. `applyOverride` checks it to decide whether to capture. `restoreOriginal` clears it in two separate places: a guard for `f == null || originalValue == null`, and a `finally` after the restore.

The two variables carry the same information. `applyOverride` assigns `originalValue` just before writing `OVERRIDE_TICKS`, and sets `currentlyOverridden` to true just after that write succeeds. So whenever the flag is true, `originalValue` is non-null. That makes the `originalValue == null` half of the guard in `restoreOriginal` unreachable.

The `f == null` half is also unreachable. The flag only becomes true after `resolveField` returned a non-null field, and the cached `field` is never reset. The guard, and the comment explaining why it clears the flag, only exist because the two variables could in principle drift apart.

One case where they really differ is harmless but confusing. If `getInt` succeeds and `setInt` then throws, `originalValue` is left holding a value while the flag stays false. The next tick captures again anyway. If the player switches away instead, the stale value just sits there unused.

I want `originalValue` to be the only state. A null value means no override is in place. A non-null value means IC's value was saved and `OVERRIDE_TICKS` was written successfully. To keep that invariant, `applyOverride` should compute the original into a local first: the saved value if one exists, otherwise `f.getInt(null)`. Then it writes `OVERRIDE_TICKS`, and only assigns `originalValue` once the write has succeeded.

This also covers the rule the old comments spelled out. The original must be captured only on entering the override. Otherwise the second tick would record `OVERRIDE_TICKS` as IC's value. A failed write must leave things in a state where the next tick tries again. Both hold, because a throw from `getInt` or `setInt` skips the assignment and `originalValue` stays null. The comment about capture moves next to the new expression. The comment about the flag becomes a comment about `originalValue`.

I could keep the flag and drop `originalValue` to a plain `int`. That still leaves two variables that must agree, so it only moves the bookkeeping around.

I could instead wrap each write in a helper that returns a boolean. But `applyOverride` also reads the field and has to report a failed read under the same "override" message. So a shared try around read and write, plus a small logging helper taking the action word, is the simpler option. That helper, `logFailure`, builds "[ParasiticBeast] Failed to " + action + " Immersive Combat's " + FIELD_NAME + " field:" and prints the stack trace. With "override" and "restore" it reproduces the two existing messages character for character.

With the invariant in place, `restoreOriginal` no longer needs to call `resolveField` or guard anything. A non-null `originalValue` implies `field` was resolved, so it writes `originalValue` back through `field`. It clears `originalValue` in a `finally`, keeping today's rule that a failed restore is not retried every tick. `onClientTick` then tests `originalValue != null` where it tested the flag.

The field's doc comment should state this invariant, since `restoreOriginal` relies on it. No caller sees a difference. The only external use constructs the patcher and registers it on the event bus, and the subscribed method keeps its name and signature.

Take an example where IC's field holds 10 when the tentacle is equipped. Under the current lines, tick one sets `originalValue` to 10, writes 5 and sets the flag. Tick two skips the capture because the flag is true and writes 5 again. Switching away writes 10 back and clears the flag, leaving `originalValue` at 10. Under the new lines, tick one computes 10 from `getInt`, writes 5 and stores 10. Tick two reuses the stored 10 and writes 5 again. Switching away writes 10 back and sets `originalValue` to null. The field ends at 10 in both versions.

In a second example, the first `setInt` throws. Today the "Failed to override" message is logged, `originalValue` is 10 and the flag is false. Now the same message is logged and `originalValue` stays null. In both versions the next tick reads the field afresh, and switching away performs no restore.

A test should pin down four things. A first entry captures IC's value and later ticks do not recapture it. Leaving the tentacle restores the captured value exactly once. A failed write leaves no override recorded, so no restore follows. A failed restore is not retried on later ticks. It should also check that the two log messages are unchanged.

@@ -37,8 +37,12 @@
 	 */
 	private static Field field = null;
 	private static boolean fieldLookupFailed = false;
+	/**
+	 * IC's value from just before the override went in, or null while no override is in place. Only
+	 * ever set after {@link #resolveField()} has returned the field and the override was written, so
+	 * a non-null value also means {@link #field} is available.
+	 */
 	private static Integer originalValue = null;
-	private static boolean currentlyOverridden = false;
 
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event)
@@ -55,7 +59,7 @@
 		{
 			applyOverride();
 		}
-		else if (currentlyOverridden)
+		else if (originalValue != null)
 		{
 			restoreOriginal();
 		}
@@ -92,49 +96,45 @@
 		if (f == null) return;
 		try
 		{
-			if (!currentlyOverridden)
-			{
-				// Captured only on entering the override; if it were captured every tick, the
-				// second tick would record OVERRIDE_TICKS as the original and restoring would
-				// never bring back IC's value.
-				originalValue = f.getInt(null);
-			}
+			// Captured only on entering the override; if it were captured every tick, the
+			// second tick would record OVERRIDE_TICKS as the original and restoring would
+			// never bring back IC's value.
+			int original = originalValue != null ? originalValue : f.getInt(null);
 			f.setInt(null, OVERRIDE_TICKS);
-			// Only set once setInt succeeds, so a failed write leaves the flag false and the next
-			// tick tries again.
-			currentlyOverridden = true;
+			// Only set once setInt succeeds, so a failed write leaves no override recorded and the
+			// next tick tries again.
+			originalValue = original;
 		}
 		catch (Exception e)
 		{
-			System.err.println("[ParasiticBeast] Failed to override Immersive Combat's " + FIELD_NAME + " field:");
-			e.printStackTrace();
+			logFailure("override", e);
 		}
 	}
 
 	private static void restoreOriginal()
 	{
-		Field f = resolveField();
-		// The flag is cleared even with nothing to restore, so the else branch in onClientTick
-		// stops calling this every tick.
-		if (f == null || originalValue == null)
-		{
-			currentlyOverridden = false;
-			return;
-		}
+		// Only called while originalValue is non-null, which applyOverride guarantees happens only
+		// after it wrote through the resolved field -- so field is set here.
 		try
 		{
-			f.setInt(null, originalValue);
+			field.setInt(null, originalValue);
 		}
 		catch (Exception e)
 		{
-			System.err.println("[ParasiticBeast] Failed to restore Immersive Combat's " + FIELD_NAME + " field:");
-			e.printStackTrace();
+			logFailure("restore", e);
 		}
 		finally
 		{
 			// Cleared even when the restore throws, so a failed restore is not retried on every
 			// tick.
-			currentlyOverridden = false;
+			originalValue = null;
 		}
 	}
+
+	/** Reports a failed read or write of IC's field, with {@code action} naming what was attempted. */
+	private static void logFailure(String action, Exception e)
+	{
+		System.err.println("[ParasiticBeast] Failed to " + action + " Immersive Combat's " + FIELD_NAME + " field:");
+		e.printStackTrace();
+	}
 }
